The location-link test only checks that the map centres a 500 m circle and that some search is sent. Nothing checks that the results actually respect the radius in the link. I want a case showing that a photo inside the link's radius comes back and one beyond it does not.

Today aLocationLinkOpensTheMapThere builds a view intent on "navilium://loc/45.1885/5.7245/500" and then checks four things: the radius is 500, the label reads "Rayon : 500 m", the circle is centred at 45.1885, and server.calls contains "search". No photos are seeded, so the answer to that search is never looked at. If the link's radius were dropped on the way to the search, for example if the default 200 m or no radius at all were used, the test would still pass. The tap test covers radius filtering, but only for taps and the slider, not for links.

I want a second link test that seeds photos and checks what comes back. Copying the intent-building line into it would duplicate the URI format. Instead I add a small helper next to openMap that takes latitude, longitude and radius, launches the app on the matching navilium://loc URI, assigns main, and returns the current FragmentMap. The existing test calls it with GRENOBLE's coordinates and 500. Java prints 45.1885 and 5.7245 as written, so the URI string is the same as before and that test keeps every check it has. The helper declares throws Exception because the existing line's get() sat in a method that already did.

For the new case I seed two photos through photo(): "Le port" 300 m north and "Le pont" 1200 m north. Then I open the link with a 500 m radius. Seeding happens before the launch, as the other tests do before launch(). The wait requires map.images to be loaded and filteredImages to hold exactly one entry, and the caption must be "Le port". With a correct 500 m search, the 300 m photo (about 0.0027° of latitude) is inside and the 1200 m one (about 0.0108°) is outside, so the result is one. If the app ignored the link radius and used a wide one, both photos would return and the wait would never reach size 1. With the 200 m default, neither would return.

I leave the categories and years identical so that no filter can explain the difference; only distance decides. No other test and nothing outside this class changes. GRENOBLE stays as it is.

@@ -66,6 +66,12 @@
 
     GoogleMap map(FragmentMap f) {
         return f.map;
+    }
+
+    /** Launches the app on a location link centred on (lat, lng) with a radius in metres. */
+    FragmentMap openLink(double lat, double lng, int radius) throws Exception {
+        main = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("navilium://loc/" + lat + "/" + lng + "/" + radius))).get();
+        return current(FragmentMap.class);
     }
 
     @Test
@@ -323,12 +329,22 @@
     public void aLocationLinkOpensTheMapThere() throws Exception {
         // The view intent's path holds latitude, longitude and radius; the map opens there with a
         // 500 m circle centred at 45.1885 and runs a search.
-        main = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("navilium://loc/45.1885/5.7245/500"))).get();
-        FragmentMap map = current(FragmentMap.class);
+        FragmentMap map = openLink(GRENOBLE.latitude, GRENOBLE.longitude, 500);
         Host.idleUntil(() -> map.pointCircle != null);
         assertEquals(500, map.radius);
         assertEquals("Rayon : 500 m", map.lbl_radius.getText().toString());
         assertEquals(45.1885, map.pointCircle.getCenter().latitude, 1e-9);
         Host.idleUntil(() -> server.calls.contains("search"));
     }
+
+    @Test
+    public void aLocationLinkSearchesOnlyWithinItsRadius() throws Exception {
+        seed();
+        photo("Le port", "1950", "paysage", 300);
+        photo("Le pont", "1950", "paysage", 1200);
+        // The link's 500 m radius reaches the port, 300 m north, but not the bridge, 1200 m away.
+        FragmentMap map = openLink(GRENOBLE.latitude, GRENOBLE.longitude, 500);
+        Host.idleUntil(() -> map.images != null && map.filteredImages.size() == 1);
+        assertEquals("Le port", map.filteredImages.get(0).optString("caption"));
+    }
 }
